Once a user picks a coupon on the coupon screen, they cannot go back to using none. Tapping the chosen row again only picks it again, and the other rows just move the choice. Tapping the selected coupon a second time should take the choice back: no row is checked, and the adapter's `ticketID` is null again, as it is before any choice. A tap on the check box itself should count as a tap on its row, so that a mark never appears without the choice behind it. Picking a different coupon should still work as today.

The click handler in `setData` only ever moves in one direction. It walks `mList`, calls `setSelected(false)` on every bean, sets the flag on `mList.get(position)`, redraws everything and stores `data.getTicket_id()` in `ticketID`. It never asks whether the tapped coupon is already the selected one, so there is no path that ends with nothing selected once a first tap has happened.

Take four coupons with the ticket IDs "T1" to "T4" and a tap on the second one. Under the present code all four flags are cleared, the bean at position 1 is flagged and `ticketID` becomes "T2". A second tap on the same row does exactly the same work and ends in the same state: position 1 flagged, `ticketID` still "T2". For the user who has changed their mind, that tap looks dead.

This matters because `ticketID` is how the choice leaves the adapter. `UseCouponActivity` reads `adapter.ticketID` into a local `ticket_id`, so whatever the field holds at that moment is the coupon it goes on with. Null already means that nobody has chosen, since the field starts that way and the activity can read it before any tap. Going back to null after a choice is withdrawn therefore adds no new kind of value for the activity to understand, although it is still worth checking that it treats null as "no coupon" and not merely as "not ready".

The natural place for the decision is the tap itself, and the right thing to consult is the selected flag on the tapped bean. The check boxes follow the flags, so asking `isSelected()` means asking what the user sees on that row. If the row shows a mark, the tap removes it; if it does not, the tap puts it there. The flag is read when the tap arrives and not when the row is bound, so two quick taps also give the right answer even if the redraw between them has not happened yet.

I could compare `ticketID` with the tapped coupon's ID instead, but that is weaker. Two beans with equal IDs would be confused with each other, and a bean without an ID would look the same as no choice at all. The flags avoid both questions because they belong to individual beans, and they are already what drives the drawing. A separate "no coupon" row would be another route, but it needs a fake bean in a list that the adapter does not own alone, which is far more intrusive than a second meaning for a tap.

Adding one more branch inside the anonymous listener would work, yet it would bring in another copy of the clear-everything loop, which already exists both there and in the `ViewHolder` constructor. I prefer to move the selection rules up to the adapter, where `ticketID` and `mList` live. One private method, `markOnly`, gives a single bean the flag and clears the rest, and with null it clears all of them. A second, `toggleSelection`, decides which way the tap goes, updates `ticketID` and redraws. The listener then has only one thing to do, which is to hand over its coupon.

With that in place the example runs differently on the second tap. The first tap finds the second bean unflagged, so `markOnly` leaves only that bean selected and `ticketID` is "T2", as now. The second tap finds it flagged, so `markOnly(null)` clears all four and `ticketID` goes to null. If the user taps the third row instead of repeating the second, the flag moves to the third bean and the field becomes "T3", which is the same result as today.

`markOnly` compares beans by reference. That is deliberate: the flag should land on the very object that the row was bound with, whatever its fields contain. It relies on the base adapter passing the same instance that sits in `mList`, which it probably does, because the current handler already treats `data` and `mList.get(position)` as the same coupon. It also removes a small inconsistency: today the flag is found through the position while the ID comes from `data`, so the two could part ways if the list shifted under a bound row. I keep the `position` parameter on `setData`, since the method is public and there is no need to change its shape for this.

The check box needs attention too. A `CheckBox` is clickable by default, and a clickable child takes the touch before its parent sees it. Unless the item layout already turns that off, a tap directly on the box flips its own mark and never reaches the listener on `ll_all`. On a fresh list that shows a checked coupon while no flag is set and `ticketID` is null. Once a second tap is meant to withdraw a choice, this becomes worse: tapping the box of the selected coupon would clear the mark while `ticketID` still carried "T2".

Attaching the same listener to the box would be one answer, but making the box a pure display is simpler. With `setClickable(false)` the touch falls through to the row, provided the box sits inside `ll_all`, which it probably does given that it is part of the row. I also turn off focus, so that keyboard navigation does not stop on a control that no longer does anything by itself. Both settings belong in the `ViewHolder` constructor because they never vary with the bound coupon. If the layout already has them, setting them again is harmless.

The clearing loop in that constructor deserves a second look, because its condition is `ticketID == null` and that state can now return. After a choice is withdrawn, any newly created holder will clear the flags again. That does no damage, as `toggleSelection` has just cleared them all, so the pass writes false over false. I keep the behaviour, since it stops flags left on the beans from an earlier use from showing up as a choice, but it can go through `markOnly(null)`. Its comment has to say that the condition holds after a withdrawal as well as before the first tap.

The descriptions around the field need the same care. The comment on `ticketID` says that it stays null until the first click and then holds the last clicked coupon, and that stops being true. The header comment describes a click that always marks a row. Both should describe the toggle, because whoever reads `ticketID` from outside has to know that null can come back. With both loops written as one for-each, the `Iterator` import has no remaining use. I leave the full redraw through `notifyDataSetChanged` alone, as narrowing it is a separate question.

A test should bind a few beans and pin down the sequence: a first tap flags only that bean and exposes its ID, a tap on another moves both together, and a repeated tap leaves every flag false with `ticketID` null. It should then tap the same coupon a third time and expect it to be chosen again, which shows that a withdrawal leaves nothing behind. Creating a new holder after a withdrawal should leave all the flags false. For the box, checking that it is not clickable after the holder is built covers the setting, while a tap on it in the real layout is best tried on a device, since the fall-through depends on how the row is nested.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons as rows and lets the user select one of them. Each row shows a logo, name, type,
  * course user name and insert time. The base adapter supplies the list and the layout handling,
- * and onBindDefaultViewHolder passes each bean and its position to ViewHolder.setData. A row click
- * clears the selected flag on every bean and marks the clicked one. It then redraws all rows so
- * the check boxes follow the flags, and stores that coupon's ticket ID in the public ticketID
- * field.
+ * and onBindDefaultViewHolder passes each bean and its position to ViewHolder.setData. A click on
+ * an unselected row makes its coupon the only selected one and stores that coupon's ticket ID in
+ * the public ticketID field. A click on the selected row takes the choice back, which leaves no
+ * coupon selected and sets ticketID to null. Either way all rows are redrawn so the check boxes
+ * follow the flags. The check boxes only display the choice and take no clicks themselves.
  */
 package com.cynezo.app.need.adapter;
 
@@ -25,12 +26,13 @@
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class UseCouponAdapter extends BaseRecycleAdapter<UseCouponBean> {
     /**
-     * Stays null until the first row click, then holds the ticket ID of the last clicked coupon.
+     * Holds the ticket ID of the selected coupon, or null while no coupon is selected. It is null
+     * before the first row click, and becomes null again when the user clicks the selected coupon
+     * to take the choice back.
      */
     public String ticketID ;
     public UseCouponAdapter(List list, Context context) {
@@ -57,6 +59,33 @@
 
 
 
+    /**
+     * Handles a click on a coupon. An unselected coupon becomes the only selected one. A coupon
+     * that is already selected is deselected, so that no coupon is chosen. Updates ticketID to
+     * match and redraws all rows.
+     */
+    private void toggleSelection(UseCouponBean clicked) {
+        // The flag is what the check box shows, so it decides which way the click goes.
+        if (clicked.isSelected()) {
+            markOnly(null);
+            ticketID = null;
+        } else {
+            markOnly(clicked);
+            ticketID = clicked.getTicket_id();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the given coupon and clears it on every other item in mList. With
+     * null, the flag is cleared on all of them.
+     */
+    private void markOnly(UseCouponBean coupon) {
+        for (UseCouponBean model : mList) {
+            model.setSelected(model == coupon);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.coupon_title)
         TextView couponTitle;
@@ -75,12 +104,14 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            Iterator<UseCouponBean> iterator = mList.iterator();
-            // While no coupon has been clicked yet, each new holder clears the selected flag on
-            // every item in mList. Once ticketID is set, the loop does nothing.
-            while (ticketID == null && iterator.hasNext()) {
-                UseCouponBean model = iterator.next();
-                model.setSelected(false);
+            // The check box only displays the choice. If it were clickable, it would flip its own
+            // mark without changing the selected flags or ticketID, so clicks are left to the row.
+            couponCheck.setClickable(false);
+            couponCheck.setFocusable(false);
+            // While ticketID is null, each new holder clears the selected flag on every item in
+            // mList. That holds before the first choice and again after a choice is taken back.
+            if (ticketID == null) {
+                markOnly(null);
             }
         }
 
@@ -97,22 +128,15 @@
             }else{
                 couponCheck.setChecked(false);
             }
-            // The listener is replaced on each bind, so it always carries this row's data and
-            // position.
+            // The listener is replaced on each bind, so it always acts on the coupon that this
+            // row shows.
             ll_all.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags first keeps at most one coupon selected. With four
-                    // coupons and a click on row 2, all four are cleared, item 2 is set and every
-                    // row redraws with only row 2 checked.
-                    Iterator<UseCouponBean> iterator = mList.iterator();
-                    while (iterator.hasNext()) {
-                        UseCouponBean model = iterator.next();
-                        model.setSelected(false);
-                    }
-                    mList.get(position).setSelected(true);
-                    UseCouponAdapter.this.notifyDataSetChanged();
-                    ticketID = data.getTicket_id();
+                    // At most one coupon is selected at a time. With four coupons, a click on
+                    // row 2 leaves only row 2 checked, and a second click on row 2 leaves no row
+                    // checked.
+                    toggleSelection(data);
                 }
             });
         }
